Sorting the address book only looks at the first letter of each converted name, so 李安, 梁伟 and 李博 stay in whatever order they arrive, and a contact with an empty name can break the whole sort. Contacts should be ordered by their full name, with people who share a surname kept together. Upper and lower case and surrounding spaces should not affect grouping, and within a letter Latin-script names come before Chinese ones. Names that do not start with a letter follow all lettered ones, and contacts without a name come last. Displayed names stay as they are.

The ordering in WeiboContantBean lives entirely in compareTo. It converts both names with CharacterParser.getSelling, turns the results into char arrays and looks at index 0 of each. A smaller first character gives -1, a larger one gives 1, and everything else gives 0. That is enough to put the L names before the Z names, but it says nothing about the order inside a letter, which is where a reader of an address book does most of the searching.

Take 李安 and 梁伟. Assuming the converter yields plain pinyin, as it probably does, both converted names begin with 'l', so the present comparison returns 0. A stable sort then leaves them in arrival order, and 李博 can land on the far side of 梁伟 from 李安. With many contacts under one letter, the letter becomes an unsorted heap and one surname is scattered through it.

The other weakness is the bare read of index 0. If a name is empty and its conversion is empty too, arr1[0] throws ArrayIndexOutOfBoundsException. Because this happens inside a comparison, a single such contact stops the ordering of the whole list rather than just being misplaced itself. I want a nameless contact to have a defined position, and the end of the list is the natural one, since there is nothing to look it up by.

The obvious repair is to compare the whole converted strings instead of their first characters. I decide against it because the conversion of a full name runs the syllables together. 李安 becomes "lian", 梁伟 becomes "liangwei" and 李博 becomes "libo", and plain string order is exactly that sequence. The 梁 contact then sits between two people named 李, so surnames are still split, only in a more predictable way.

So I compare the names one character at a time, converting each separately. For the same three contacts the first step compares "li" with "liang", which is shorter and a prefix, so both 李 contacts precede 梁伟 with -1. Between 李安 and 李博 the first characters tie and the second step compares "an" with "bo", again -1. The result is 李安, 李博, 梁伟, whichever order they arrive in.

Different characters can share a spelling. 张 and 章 are both "zhang", and if the comparison simply moved on to the given name, the two surnames would interleave. When two spellings match I therefore compare the characters themselves before moving on, so everybody named 张 stays in one run and everybody named 章 in another. Which run comes first follows the character codes, which is arbitrary but stable, and that is all a reader needs.

Case needs the opposite treatment. If 'L' and 'l' were settled on the spot, "Lz" would come before "la", which is wrong for a directory. I lower-case both the spelling and the character, so a pure case difference counts as a tie and the comparison carries on. Only when two names match all the way through does the original text decide. I use Locale.ENGLISH for the lower-casing, because the default locale can change what happens to the letter I on some devices.

There is a visible consequence for mixed lists. A Latin name contributes one letter per step while a Chinese character contributes a whole syllable, so "Lily" against 李安 compares "l" with "li" and comes first. Within one letter, names written in Latin script thus precede the Chinese ones. I consider that a reasonable directory order, and it is worth documenting on the method so that nobody later mistakes it for an accident.

Names starting with something other than a letter need a rule too. Today a contact called 7号客服 compares by the character '7', code 55, against 'l', code 108, so it returns -1 and precedes every lettered name. I put contacts into three groups before looking at any spelling: letter first, anything else second, nameless last. The same pair then compares group 1 with group 0 and returns 1. Groups are decided by the spelling of the first character, so a Chinese name counts as lettered.

For the nameless group I treat null, an empty string and a string of blanks alike, by working on a trimmed copy that is empty in all three cases. An empty name against 李安 then returns 1 instead of risking the exception, and two nameless contacts return 0. Trimming also means that a stray leading space no longer pushes a proper name out of its letter. The copy is used for sorting only: getName keeps returning the stored value, which matters because WeiboUserInfoActivity puts it straight on screen.

A comparison must also be consistent, or the library sort may reject it. Each step here orders by a fixed key: the group, then the spelling and lower-cased character at each position, then the length, then the raw text. Chaining such keys gives a transitive order, and swapping the two contacts swaps the sign. Names that are identical after trimming still give 0, so namesakes keep their arrival order. I also keep the return values at -1, 0 and 1 through Integer.signum, as callers may be used to them.

I step through the names by code point rather than by char, so a rare character or an emoji stored as a surrogate pair reaches the converter whole. What the converter returns for characters it does not know still has to be checked. A spelling that is empty or begins with a symbol simply falls into the middle group. The cost should be no worse than now in most cases: the present code converts both full names on every call, while mine usually stops after the first character or two.

The class is Serializable and contacts are probably handed between screens that way. If it declares no explicit version id, the default one depends on its non-private members, so every helper and constant I introduce is private, and I store no sort key on the contact. That also leaves whatever maps the server's answer onto this class with the same properties to deal with. The signature of compareTo does not move, so existing sorting code, and WeiboUserListActivity with its list from getDs, keeps compiling.

Tests should pin the three-contact example in several starting orders, the 张 and 章 runs, "la" before "Lz", a digit name after a lettered one, and null, empty and blank names at the end. Each pair should be compared both ways to confirm opposite signs. One thing remains to be checked outside this class: if a list screen derives letter headings from the names on its own, it probably expects symbols first or last in a particular way, and the new position of such names should agree with it.

@@ -2,8 +2,10 @@
  * Holds one address-book contact: identity, company and position, sex, follower and following
  * counts, follow status, and two badge flags with their logos. The avatar and logo getters expand
  * relative paths with the server prefix from NewMaterialApplication and keep the expanded value in
- * the field. Contacts are Comparable by the first character of each name after
- * CharacterParser.getSelling converts it, so a list of them can be ordered with Collections.sort.
+ * the field. Contacts are Comparable by their whole name, character by character, using the
+ * spelling CharacterParser.getSelling gives for each one, so a list of them can be ordered with
+ * Collections.sort. Names not starting with a letter come after the lettered ones, and contacts
+ * without a name come last.
  */
 package com.solbevel.youcai.bean;
 
@@ -12,13 +14,25 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录中的空间任务人数资料
+ * <p>
+ * 排序规则：按名字逐字比较拼音，同姓的人排在一起；
+ * 非字母开头的名字排在字母之后，没有名字的排在最后
  */
 public class WeiboContantBean implements Comparable<WeiboContantBean>, Serializable {
 
+    //排序分组：拼音以字母开头的
+    private static final int GROUP_LETTER = 0;
+    //排序分组：以数字、符号等开头的
+    private static final int GROUP_OTHER = 1;
+    //排序分组：没有名字的
+    private static final int GROUP_NAMELESS = 2;
+
     private String id;
+    //名字，通讯录按它排序
     private String name;
     private String avatar;
     //公司名
@@ -94,6 +108,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name exactly as stored; only the copy used for sorting is trimmed.
+     */
     public String getName() {
         return name;
     }
@@ -174,21 +191,70 @@
     }
 
     /**
-     * Converts both names with CharacterParser.getSelling and compares only the first character of
-     * each result. Two names whose converted forms share a first character therefore compare as
-     * equal, whatever follows. If the converted strings start with 'l' and 'z' this returns -1,
-     * and the reverse pair returns 1. Index 0 is read directly, so both converted names must be
-     * non-empty.
+     * Orders by group first (letter, other, nameless), then character by character. Each character
+     * is converted on its own, so a short surname is never mixed with a longer one that starts with
+     * the same letters. Within one letter, names in Latin script come before Chinese ones. Returns
+     * -1, 0 or 1; 0 means that the trimmed names are identical.
      */
     @Override
     public int compareTo(WeiboContantBean weiboContantBean) {
-        char[] arr1 = CharacterParser.getInstance().getSelling(getName()).toCharArray();
-        char[] arr2 = CharacterParser.getInstance().getSelling(weiboContantBean.getName()).toCharArray();
-        if(arr1[0] < arr2[0]){
+        String name1 = sortName(getName());
+        String name2 = sortName(weiboContantBean.getName());
+        int group1 = sortGroup(name1);
+        int group2 = sortGroup(name2);
+        if(group1 != group2){
+            return group1 < group2 ? -1 : 1;
+        }
+        int index1 = 0;
+        int index2 = 0;
+        while(index1 < name1.length() && index2 < name2.length()){
+            int end1 = name1.offsetByCodePoints(index1, 1);
+            int end2 = name2.offsetByCodePoints(index2, 1);
+            int result = compareCharacter(name1.substring(index1, end1), name2.substring(index2, end2));
+            if(result != 0){
+                return result;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        //前面都相同时，短的名字在前
+        if(index1 < name1.length()){
+            return 1;
+        }else if(index2 < name2.length()){
             return -1;
-        }else if(arr1[0] > arr2[0]){
-            return 1;
-        }
-        return 0;
+        }
+        //只有大小写不同时，用原文定先后
+        return Integer.signum(name1.compareTo(name2));
+    }
+
+    /**
+     * Compares two single characters by spelling, then by the character itself, so that different
+     * surnames with the same spelling stay apart. A mere difference in case counts as equal.
+     */
+    private static int compareCharacter(String character1, String character2) {
+        int result = spell(character1).compareTo(spell(character2));
+        if(result == 0){
+            result = character1.toLowerCase(Locale.ENGLISH).compareTo(character2.toLowerCase(Locale.ENGLISH));
+        }
+        return Integer.signum(result);
+    }
+
+    private static String sortName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static int sortGroup(String sortName) {
+        if(sortName.length() == 0){
+            return GROUP_NAMELESS;
+        }
+        String spelling = spell(sortName.substring(0, sortName.offsetByCodePoints(0, 1)));
+        if(spelling.length() > 0 && spelling.charAt(0) >= 'a' && spelling.charAt(0) <= 'z'){
+            return GROUP_LETTER;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static String spell(String character) {
+        return CharacterParser.getInstance().getSelling(character).toLowerCase(Locale.ENGLISH);
     }
 }
